The timezone list shared by all profiles is loaded from the asset only when the constructor finds it empty, and nothing stops two constructions from overlapping. If two run at the same time, the list can be filled twice or read while it is still half-filled. If the asset cannot be read, the constructor fails, and it fails again for every later profile. Warnings for rejected lines never say which line failed. The list should load reliably once per process. A missing asset should leave an empty list instead of breaking construction. Warnings should point to the offending line.

Today the constructor calls loadTimezones only when the static timezones list is empty. loadTimezones reads "mag/timezone_list.conf", splits it into lines and turns each line into an unrun Matcher. It then hands each Matcher to a consumer that ends in addTimezone, which calls find and appends one TimezoneEntry to the shared list. The list is the single source for the id lookups, including the supplier for "timezone_conf_int", which streams PortalSettings.timezones directly, and for applyTimezoneId.

The isEmpty check is the only guard, and it is a check-then-act with no lock. Two profiles built at the same time can both see an empty list, and both then append the full file, so every id appears twice. applyTimezoneId documents that duplicate ids are each saved in turn, so a doubled list means every timezone change saves the profile twice. A construction that starts while another is part-way through the loop sees a non-empty list and skips loading. Its lookups can then run against a partial list, or run while entries are still being appended, which risks a ConcurrentModificationException in the stream.

The guard has a second weakness. "Loaded" is inferred from "non-empty". If the asset gives no valid entries, every later construction reads and parses it again. If DeviceUtils.readAssetFile returns null, list.split throws a NullPointerException inside the constructor, so no PortalSettings can be built at all, and the next attempt fails the same way. The reader probably returns null or throws on a missing asset, so both cases need handling.

The diagnostics are weak as well. The rejection warning prints matcher.groupCount(). For this pattern that is always 4, whether or not the line matched, so every warning reads "TIMEZONE: 4" and gives neither the position nor the content of the line. A blank line produces the same warning as a malformed one. The Matcher cannot give its input back, which explains the warning, but it also means the deferred Matcher pipeline cannot produce a better message.

I want to rewrite the loading part rather than patch the constructor. The two real fixes are a lock around the whole load and an explicit "already loaded" flag. Both belong inside the loader, not at the call site. The constructor then calls loadTimezones unconditionally, and the method returns at once when an earlier instance has already done the work.

Inside the lock, loadTimezones first checks the flag. It also checks whether the list is already non-empty, so anything added through addTimezone before the first load is never buried under a second copy of the asset. This keeps the old isEmpty behaviour. It then parses into a local list and publishes the result with a single addAll, so the shared list goes from empty to complete in one step under the lock. It sets the flag even when nothing was parsed, so a broken asset is read once per process and not once per profile.

A RuntimeException from reading or parsing is logged with Timber.e and treated as an empty file. That is a deliberate change. Construction of the settings no longer fails because the timezone asset is unusable. The env store, the profile-backed keys and everything else keep working, and the timezone keys simply find no entries.

Parsing moves into a static parseTimezones that takes the asset text and returns entries in file order. It uses a plain indexed loop instead of the Stream pipeline, because the line text and its 1-based number are exactly what the warning needs. A null text gives an empty result and one warning. Lines that are blank after trimming, or start with '#', are skipped silently. Neither kind could ever match, since the pattern is anchored with \A and needs a double quote as the first character. So skipping them changes only the log, never which entries load.

Every other line goes through the same pattern as before. The regex is now compiled once into a static field, with the old comment about the four quoted fields moved next to it. I deliberately do not trim the line before matching. A line with trailing spaces fails \Z today and must keep failing, or the set of loaded timezones would change. The split on \r?\n is kept for the same reason.

Duplicate ids are still kept, because applyTimezoneId and its comment rely on duplicates being processed in turn, and the supplier probably relies on list order. The parser only reports a repeat with a warning that names the line and the id, using a HashSet of ids seen so far. The file therefore gains imports for HashSet and Set. List and ArrayList are already imported.

The entry is built by a small timezoneEntry(Matcher) helper, so the four group indexes appear in one place. addTimezone has to stay: the separate consumer class calls it, and any outside caller should get what it gets today. It keeps its find call and its old warning text. Its append now goes through the helper and takes the same lock, so it cannot interleave with a load. PatternMatcherFunction and TimezoneLineConsumer stay in the program. This class simply stops using them for its own load.

Two examples make the difference concrete. Take an asset of three lines: "1" "a" "b c" "d", then an empty line, then 1 "a" "b" "d". Under the present code the list gets one entry with id 1, timezone "a" and third field "b c", and two warnings each reading "TIMEZONE: 4". Under the new code the list gets the same single entry. The empty line is silent, and one warning reads "TIMEZONE: line 3 skipped:" followed by the third line. In the second example readAssetFile returns null. Today the constructor throws a NullPointerException from list.split, and the next construction throws again. After the change there is a warning that the asset could not be read, another that the list has no entries, and the list stays empty. The flag is set, and the constructor goes on to initDefaults and initSapConfig as usual.

For the shared list itself nothing changes for readers. It is the same static final ArrayList under the same name and type, so the supplier that streams it compiles and behaves as before. It is now completely filled before any constructor returns. After the first load only addTimezone can change it, and that path is locked. I update the javadoc on timezones, because "filled by the first constructor that finds it empty" is no longer how it works. The class header's "parsed once" now actually holds.

Tests should pin down the following. parseTimezones keeps the order of the file and returns the same entries as the old path for well-formed input, including CRLF endings. Blank and '#' lines produce no entries and no warnings. A malformed line is skipped and the lines after it still load. A repeated id yields two entries. null gives an empty list. Constructing two instances concurrently must leave each id in the list exactly once.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,10 +43,24 @@
 
 public class PortalSettings extends Settings {
     /**
-     * Shared by every instance; filled by the first constructor that finds it empty, and read by
-     * the timezone id lookups and applyTimezoneId.
+     * Shared by every instance; filled once per process by loadTimezones, and read by the timezone
+     * id lookups and applyTimezoneId.
      */
     static final ArrayList<TimezoneEntry> timezones = new ArrayList<>();
+
+    private static final String TIMEZONE_ASSET = "mag/timezone_list.conf";
+
+    // A line is accepted only whole: four double-quoted fields separated by whitespace, the third
+    // limited to word characters, whitespace, '-', '.' and '\''. For example, "a" "b" "c d" "e"
+    // gives groups a, b, "c d" and e.
+    private static final Pattern TIMEZONE_LINE = Pattern.compile("\\A\"(.*?)\"\\s+\"(.*?)\"\\s+\"([\\w\\s\\-\\.']+)\"\\s+\"(.*?)\"\\Z");
+
+    /**
+     * Guards timezones and timezonesLoaded. The flag is set once the first load has finished, even
+     * when the asset gave no entries, so the asset is read at most once per process.
+     */
+    private static final Object TIMEZONE_LOCK = new Object();
+    private static boolean timezonesLoaded = false;
 
     final StbDevice device;
     /**
@@ -80,26 +96,88 @@
         // Injection must run first: context, repository and settingsRow are only assigned here, and
         // loadTimezones below needs context.
         AppComponent.getInstance().inject(this);
-        // Guarded by isEmpty so that later instances do not append the same entries a second time.
-        if (timezones.isEmpty()) { PortalSettings.loadTimezones(this.context); }
+        // Returns at once when an earlier instance has already loaded the list.
+        PortalSettings.loadTimezones(this.context);
         initDefaults();
         initSapConfig();
     }
 
     private static void loadTimezones(Context context) {
-        String list = DeviceUtils.readAssetFile(context, "mag/timezone_list.conf");
+        synchronized (TIMEZONE_LOCK) {
+            // Entries added through addTimezone before the first load also count as loaded, so the
+            // asset is never appended on top of them.
+            if (timezonesLoaded || !timezones.isEmpty()) {
+                timezonesLoaded = true;
+                return;
+            }
+
+            List<TimezoneEntry> parsed;
+            try {
+                parsed = parseTimezones(DeviceUtils.readAssetFile(context, TIMEZONE_ASSET));
+            } catch (RuntimeException e) {
+                Timber.e(e, "TIMEZONE: cannot read %s", TIMEZONE_ASSET);
+                parsed = new ArrayList<>();
+            }
+
+            // Published in one step, so no reader sees a half-filled list, and marked as loaded even
+            // when empty, so a missing or broken asset is not read again for every profile.
+            timezones.addAll(parsed);
+            timezonesLoaded = true;
+
+            if (timezones.isEmpty()) {
+                Timber.w("TIMEZONE: no entries in %s", TIMEZONE_ASSET);
+            } else {
+                Timber.d("TIMEZONE: %d entries loaded from %s", timezones.size(), TIMEZONE_ASSET);
+            }
+        }
+    }
+
+    // Turns the asset text into entries, in file order.
+    static List<TimezoneEntry> parseTimezones(String list) {
+        List<TimezoneEntry> parsed = new ArrayList<>();
+        Set<String>         ids = new HashSet<>();
+
+        if (list == null) {
+            Timber.w("TIMEZONE: %s could not be read", TIMEZONE_ASSET);
+            return parsed;
+        }
+
         // Splits on both \n and \r\n endings, so the asset parses with either line style.
         String[]            lines = list.split("\\r?\\n");
-        // A line is accepted only whole: four double-quoted fields separated by whitespace, the
-        // third limited to word characters, whitespace, '-', '.' and '\''. For example, "a" "b" "c
-        // d" "e" gives groups a, b, "c d" and e.
-        Pattern             entry = Pattern.compile("\\A\"(.*?)\"\\s+\"(.*?)\"\\s+\"([\\w\\s\\-\\.']+)\"\\s+\"(.*?)\"\\Z");
-
-        // Matching is deferred: each line becomes an unrun Matcher here, and find is called later
-        // in addTimezone.
-        Stream.of(lines)
-                .map(PatternMatcherFunction.of(entry))
-                .forEach(TimezoneLineConsumer.of());
+
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            String trimmed = line.trim();
+
+            // Blank lines and '#' comments can never match the pattern, so they are skipped without
+            // a warning.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            Matcher matcher = TIMEZONE_LINE.matcher(line);
+            if (!matcher.find()) {
+                // Lines that do not fit the four-field pattern are skipped with a warning rather than
+                // stopping the parse; the warning names the 1-based line number and the line itself.
+                Timber.w("TIMEZONE: line %d skipped: %s", index + 1, line);
+                continue;
+            }
+
+            TimezoneEntry entry = timezoneEntry(matcher);
+            // Duplicates are still kept, but reported, because applyTimezoneId saves each of them
+            // in turn.
+            if (!ids.add(entry.id)) {
+                Timber.w("TIMEZONE: line %d repeats id %s", index + 1, entry.id);
+            }
+            parsed.add(entry);
+        }
+
+        return parsed;
+    }
+
+    // Builds an entry from a matcher on which find has succeeded.
+    static TimezoneEntry timezoneEntry(Matcher matcher) {
+        return new TimezoneEntry(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
     }
 
     // Adds one parsed line of the timezone list
@@ -107,7 +185,9 @@
         // Lines that do not fit the four-field pattern are skipped with a warning rather than
         // stopping the parse.
         if (matcher.find()) {
-            timezones.add(new TimezoneEntry(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)));
+            synchronized (TIMEZONE_LOCK) {
+                timezones.add(timezoneEntry(matcher));
+            }
         } else {
             Timber.w("TIMEZONE: " + matcher.groupCount());
         }
